A step with no file name of its own always presents itself as "Foto nº N", even when it is a video, a signature or the final review. A step with no order yet comes out as "Foto nº null". Both are wrong to read, and a signature can end up carrying the same name as a photo. The fallback name should say what kind of step it is, and leave the number out when there is none. Numbered photo steps must keep exactly the name they have today, as must numbered steps without a type. Names set explicitly stay untouched.

The fault sits in getNomeArquivo. When StringUtil.isEmptyString says the stored name is empty, the method returns the literal "Foto nº " joined to ordemPassoVistoria, and nothing in that expression looks at the step's type. The class has four kinds of step in TipoPassoVistoria, so for three of them the fallback is simply untrue. The comment above the method even records this: the label says Foto for every step type.

The second half of the fault is in the same expression. ordemPassoVistoria is an Integer, not an int, and stays null until somebody sets it. Joining a null reference to a string in Java does not fail; it writes the word null. So a step whose order has not been assigned hands out "Foto nº null" as if that were a file name, and the text looks valid enough to travel on unnoticed.

This is more than a cosmetic matter, because the returned value is used as an identity as well as a caption. I know that VistoriaSingleton compares the names of saved files with getNomeArquivo on the steps, and that it gives photos explicit names of the form "Foto nº " plus their order. A signature step that falls back to the same wording can therefore equal the name of a photo file, if the numbers happen to coincide.

Take a signature step with order 9 and no name. The present code returns "Foto nº 9", the very string a ninth photo would have. With the new code the type supplies the word and the result is "Assinatura nº 9", which no photo label can equal. A video step with order 4 likewise goes from "Foto nº 4" to "Vídeo nº 4", and a final review with order 10 from "Foto nº 10" to "Revisão final nº 10".

Now take a photo step with no name and no order. Today it returns "Foto nº null"; afterwards it returns just "Foto". A photo with order 3 gives "Foto nº 3" before and after, character for character, including the ordinal sign and the single spaces around it. That last case is the one I must not disturb, since the caller builds the same text itself and compares against it.

I want the wording to live on the enum constants, not in a switch inside getNomeArquivo. A switch would need a default branch, and a default branch is how a new kind of step would quietly become a Foto again. With a constructor argument on TipoPassoVistoria, whoever adds a constant has to supply its label or the class does not compile. The enum is package-private, so a package-private getRotulo on it widens nothing for the rest of the program.

Deriving the word from the constant's own name would be shorter, but it would give FOTO and REVISAO_FINAL in capitals, without accents and with an underscore. It would also change the photo label, which has to stay. Explicit labels in Portuguese match the tone of the existing text. The constants keep their names and their order, so comparisons against TipoPassoVistoria.FOTO or anything that relies on the name of a constant carry on as before.

Another route would be to fill nomeArquivo in the constructor. That does not work well, because the order is not known at that point, and the type can be replaced later through setTipoPassoVistoria. A stored label would go stale as soon as either changed. The present method computes the fallback at each call, and I keep that: the label follows whatever type and order the step has at that moment, while the field itself still holds only what a caller set.

A null type needs a decision. setTipoPassoVistoria assigns whatever it is given and the constructor does the same, so null can occur. Today such a step returns the photo label without complaint. If I called getRotulo straight on the field, the same call would start throwing a NullPointerException. I therefore let an untyped step borrow the label of FOTO, which gives the same text as now whenever an order is present. Without an order it becomes "Foto", as for any photo.

I considered leaving the number off for signatures and the final review, since an inspection probably has only one of each and "Assinatura nº 9" could be read as the ninth signature. I keep it all the same. The number is the position in the sequence for photos too, and it keeps two unnamed steps of the same kind apart when names are compared. Treating every kind by one rule also leaves fewer special cases to remember.

There is one risk to check before release. If a video or signature file has already been saved under the fallback name, its record carries "Foto nº 9" while the step now answers "Assinatura nº 9", and a comparison by name alone would no longer pair them. Whether those files are stored under this name or under one set explicitly still has to be confirmed in the code that saves them. Photos do not run this risk, because their numbered label is unchanged.

The comments have to move along with the behaviour. The one on getNomeArquivo describes both defects as facts, so it would become false and needs rewriting with the new examples. I also want a short remark on the nomeArquivo field that empty means a label is derived, one on setTipoPassoVistoria that changing the type changes that label, and a warning beside the separator and the labels that the photo text is compared with saved names. Otherwise someone could tidy the ordinal sign or the word Foto and break that pairing without noticing.

A test should pin the four kinds with an order, and the exact string "Foto nº 3" for a photo so that any drift in spacing or accents shows up. It should also cover a null order giving the bare word, a null type with order 3 giving "Foto nº 3", and an explicit name coming back unchanged on a signature step. A last case worth having sets the order after the first call and checks that the second call reflects it. The test has to live in the same package, since both the constructor and the enum are package-private.

@@ -1,7 +1,8 @@
 /*
  * Models one step of an inspection sequence, tagged with a TipoPassoVistoria and carrying its
  * completion date, mandatory flag, screen, orientation, order, file name and file fields. The type
- * is set at construction and queried through isFoto, isVideo and isAssinatura.
+ * is set at construction and queried through isFoto, isVideo and isAssinatura. A step without a
+ * file name of its own answers with a label built from its type and order.
  */
 package com.fensalio.android.app.service.vo;
 
@@ -14,6 +15,12 @@
 
 public class PassoVistoria {
 
+    /**
+     * Stands between the type label and the order in a derived name. Names of saved photo files
+     * are compared with that text, so it must not change.
+     */
+    private static final String SEPARADOR_ORDEM = " nº ";
+
     private ConfiguracaoFoto configuracaoFoto;
 
     private Date dataRealizado;
@@ -27,6 +34,10 @@
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     private Integer ordemPassoVistoria;
+    /**
+     * Only the name set by a caller; while it is empty, getNomeArquivo derives a label and leaves
+     * this field as it is.
+     */
     private String nomeArquivo;
     private String dcArquivo;
 
@@ -93,17 +104,43 @@
     }
 
     /**
-     * When StringUtil.isEmptyString reports nomeArquivo empty, a numbered label is built instead,
-     * e.g. ordem 3 gives "Foto nº 3"; with a null order the text becomes "Foto nº null". The label
-     * says Foto for every step type.
+     * When StringUtil.isEmptyString reports nomeArquivo empty, a label is built from the type and
+     * the order instead, e.g. ordem 3 gives "Foto nº 3" on a photo step and "Assinatura nº 3" on a
+     * signature step. With a null order the label is the type alone, e.g. "Foto".
      */
     public String getNomeArquivo() {
 
         if(StringUtil.isEmptyString(nomeArquivo)) {
-            return "Foto nº " + ordemPassoVistoria;
+            return montaRotuloPadrao();
         }
 
         return nomeArquivo;
+    }
+
+    /**
+     * Built on every call, so the label follows later changes of the type or the order.
+     */
+    private String montaRotuloPadrao() {
+
+        String rotulo = getRotuloTipo();
+
+        if(ordemPassoVistoria == null) {
+            return rotulo;
+        }
+
+        return rotulo + SEPARADOR_ORDEM + ordemPassoVistoria;
+    }
+
+    /**
+     * A step with a null type is labelled as a photo.
+     */
+    private String getRotuloTipo() {
+
+        if(tipoPassoVistoria == null) {
+            return TipoPassoVistoria.FOTO.getRotulo();
+        }
+
+        return tipoPassoVistoria.getRotulo();
     }
 
     public void setNomeArquivo(String nomeArquivo) {
@@ -127,6 +164,9 @@
         return tipoPassoVistoria;
     }
 
+    /**
+     * Also changes what getNomeArquivo answers while the step has no file name of its own.
+     */
     public void setTipoPassoVistoria(TipoPassoVistoria tipoPassoVistoria) {
         this.tipoPassoVistoria = tipoPassoVistoria;
     }
@@ -135,7 +175,26 @@
      * Package-private like the constructor, so only code in this package can name a step type.
      */
     enum TipoPassoVistoria {
-        FOTO, VIDEO, ASSINATURA, REVISAO_FINAL
+        /**
+         * Names of saved photo files are compared with this label, so it must not change.
+         */
+        FOTO("Foto"),
+        VIDEO("Vídeo"),
+        ASSINATURA("Assinatura"),
+        REVISAO_FINAL("Revisão final");
+
+        private final String rotulo;
+
+        TipoPassoVistoria(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        /**
+         * The word that opens the derived name of a step of this type.
+         */
+        String getRotulo() {
+            return rotulo;
+        }
     }
 
     /**
